Each section adapter setting is declared twice, once on RPSectionAdapterConfig and again as a private field on its Builder, and then copied by name from one to the other. Whoever adds a setting has to keep both lists and the copy in step, and cleanUp makes an empty Builder just to get a set of nulls. Please reduce this so that a setting is declared in one place only. Nothing should change for callers: same Builder methods, same public fields, independent configs when one Builder builds twice, and cleanUp still leaving every field null.

The Builder today is a second copy of the config. It holds twelve private fields with the same names and types as the config's own, and init carries them across one by one. A single setting therefore appears as a config field, a Builder field, a setter and a line in init. The setter is the useful part for a caller, and the config field is what the adapter reads. The Builder field exists only to hold a value between the setter and build().

That costs little until someone adds a thirteenth setting. The compiler helps with some slips, since a setter that assigns to a missing Builder field does not compile. It does not help with a forgotten line in init: the setter accepts the value, build() returns a config, and the new field is null. The header comment warns about exactly this, which tells me the arrangement relies on people reading it.

cleanUp shows the same awkwardness from the other side. It wants every field set to null, and it gets there by making a Builder with a null application and passing it through init. It works, but the Builder constructor then has to carry a comment saying that cleanUp depends on the application being allowed to be null. A clearing routine should not lean on how a caller-facing constructor treats its argument.

The config class already has a field for every setting, so the simplest holder for half-gathered settings is a config. I give the Builder one private final RPSectionAdapterConfig called settings, and each setter writes straight into it. The twelve Builder fields go away, and the declaration on the config becomes the only one. The setters keep their names, parameter types and return value, so chaining is unaffected.

The tempting shortcut is for build() to return settings itself, which would remove the copying too. I don't want that, because it changes what a caller gets. Two calls to build() on one Builder would return the same object, a setter called after build() would alter a config already in use, and cleanUp on a built config would wipe the Builder's values. At present each build() makes a separate config, so the copy has to stay.

So init becomes copyFrom, taking another config instead of a Builder. build() makes a blank config, copies settings into it and returns it. The blank one comes from a private constructor without arguments, which the nested Builder may call because it sits inside the same class. Outside code still has no way to make a config except through the Builder.

cleanUp then reads naturally: it copies from a new blank config, whose fields are all null because nothing has assigned them. The same routine still both fills and clears, which is worth keeping. Writing out twelve null assignments in cleanUp would bring back a second list to maintain, and a field missing from it would keep a view or listener referenced after the adapter is done with it.

I considered a common parent class holding the fields, with the config and the Builder both extending it. The setters could then stay exactly as they are. But the fields are public for the adapter's sake, so the Builder would expose them as well, and a nested class of the config cannot serve as the config's own parent, so a separate top-level type would be needed. Storing values in a map keyed by name would lose the types. Holding a config is smaller than either.

Take new Builder(app).setSections(map).setProtocol(manager).build(). Under the present lines the Builder's own rpApp, sections and protocol hold app, map and manager, and init copies those along with nine nulls. Under the new lines the same three values sit in settings, and copyFrom moves them along with the same nine nulls. The result is a config with app, map and manager set and everything else null both times. The sections map is still passed by reference, so a later put on map shows up through the config as it does now.

Now take one Builder that builds first, then has cleanUp called on first, then builds second. Today first ends with all twelve fields null while second still has app, map and manager, because init only wrote to first. With the new lines copyFrom also writes only to first, and settings is untouched, so second comes out the same. Had build() handed out settings directly, second would be the very object that was just cleared, which is the case that rules that shortcut out.

The null check at the top of init goes away. Its argument is either the Builder that build() passes as this or the new one that cleanUp makes, so it is never null, and the constructor leading to it is private. In copyFrom the argument is always settings, which is final and assigned when the Builder is created, or a fresh config. Keeping the check would only suggest a case that cannot occur. A null application given to the Builder is still accepted and still yields a null rpApp.

As for callers, the section list and search fragments start from new RPSectionAdapterConfig.Builder(rpApp), and the adapter reads public fields such as config.sections and config.eimFactory and calls cleanUp. None of those names or types move, so nothing outside this class has to be touched. The constructor and init that change shape are both private.

Several comments would become wrong and need to follow. The header describes the empty Builder and the three places a new field has to go, the note on cleanUp explains the null application, and the Builder constructor's note repeats that dependency. I also want the comment on build() to say why it copies, since returning settings looks like an obvious simplification to anyone reading it later. One obligation remains and should be stated plainly: a new field still needs its line in copyFrom.

A test should set every setting to a distinct value, build, and compare all twelve public fields, which catches a setter writing to the wrong field or a missing line in copyFrom. A second should build twice from one Builder and check that the configs are different objects sharing the same sections map, that clearing one leaves the other intact, and that a setter called afterwards affects neither. A third should check that every field is null after cleanUp. The tooltip container and scroller types probably need mocks or an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings a section adapter needs, gathered through a chained Builder and copied into
- * public fields when build() runs. Only the application object is passed to the Builder's
- * constructor; every other setting stays null unless its setter is called. cleanUp reuses the same
- * copy routine with an empty Builder, so one method both fills and clears the fields. A field
- * added to the config must also be added to the Builder and to init, or it will neither be set nor
- * cleared.
+ * Holds the settings a section adapter needs, gathered through a chained Builder. The Builder
+ * collects them in a config of its own, and build() copies that one into the config it returns, so
+ * each setting is declared once, as a public field here. Only the application object is passed to
+ * the Builder's constructor; every other setting stays null unless its setter is called. cleanUp
+ * reuses the same copy routine with a blank config, so one method both fills and clears the
+ * fields. A field added to the config needs a setter on the Builder and a line in copyFrom;
+ * without that line it will neither reach a built config nor be cleared.
  */
 package uk.co.eldavan.base.controller.adapter.section;
 
@@ -37,44 +38,40 @@
     public Services.Service associatedService;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Makes a blank config with every field null. Private, so other classes get their instances
+     * only from Builder.build().
      */
-    private RPSectionAdapterConfig(Builder builder){
-        init(builder);
+    private RPSectionAdapterConfig(){
     }
 
     /**
-     * Shared by the constructor and cleanUp: each of the twelve builder fields is copied across,
-     * and a null builder leaves every field as it was.
+     * Shared by Builder.build() and cleanUp: each of the twelve fields is overwritten with the
+     * value it has in source, null included.
      */
-    private void init(Builder builder){
-        if(builder == null){
-            return;
-        }
-
-        this.rpApp = builder.rpApp;
+    private void copyFrom(RPSectionAdapterConfig source){
+        this.rpApp = source.rpApp;
         // The map reference the caller passed is kept as is, so later changes the caller makes to
         // that map show through this config.
-        this.sections = builder.sections;
-        this.protocol = builder.protocol;
-        this.sectionListener = builder.sectionListener;
-        this.smoothScroller = builder.smoothScroller;
-        this.layoutManager = builder.layoutManager;
-        this.toolTipPage = builder.toolTipPage;
-        this.toolTipContainer = builder.toolTipContainer;
-        this.expandableListDataProvider = builder.expandableListDataProvider;
-        this.childItemSectionType = builder.childItemSectionType;
-        this.eimFactory = builder.eimFactory;
-        this.associatedService = builder.associatedService;
+        this.sections = source.sections;
+        this.protocol = source.protocol;
+        this.sectionListener = source.sectionListener;
+        this.smoothScroller = source.smoothScroller;
+        this.layoutManager = source.layoutManager;
+        this.toolTipPage = source.toolTipPage;
+        this.toolTipContainer = source.toolTipContainer;
+        this.expandableListDataProvider = source.expandableListDataProvider;
+        this.childItemSectionType = source.childItemSectionType;
+        this.eimFactory = source.eimFactory;
+        this.associatedService = source.associatedService;
     }
 
     /**
-     * A Builder made with a null application has all twelve fields null, so init sets every field
+     * A blank config has all twelve fields null, so copying from one sets every field
      * of this config to null and drops its references to views, listeners and managers; the object
      * can still be read afterwards but holds nothing.
      */
     public void cleanUp(){
-        init(new Builder(null));
+        copyFrom(new RPSectionAdapterConfig());
     }
 
     /**
@@ -82,87 +79,81 @@
      * Builder(app).setSections(map).setProtocol(manager).build().
      */
     public static class Builder {
-        private RPMainApplication rpApp;
-        private LinkedHashMap<RPSection.SectionType, RPSection> sections;
-        private RPSectionManager protocol;
-        private RPSectionAdapter.SectionAdapterListener sectionListener;
-        private RecyclerView.SmoothScroller smoothScroller;
-        private LinearLayoutManager layoutManager;
-        private RPToolTipPage.PageType toolTipPage;
-        private RPToolTipLayout toolTipContainer;
-        private RPExpandablePlayableItemDataProvider expandableListDataProvider;
-        private RPSection.SectionType childItemSectionType;
-        private RPExpandableItemManagerFactory eimFactory;
-        private Services.Service associatedService;
+        // Holds the values gathered so far. It never leaves the Builder; build() hands out copies.
+        private final RPSectionAdapterConfig settings = new RPSectionAdapterConfig();
 
         /**
-         * The application may be null; cleanUp depends on that to build an all-null Builder.
+         * The application is stored as given, without a check, like every other setting.
          */
         public Builder(RPMainApplication rpApp){
-            this.rpApp = rpApp;
+            settings.rpApp = rpApp;
         }
 
         public Builder setSections(LinkedHashMap<RPSection.SectionType, RPSection> sections){
-            this.sections = sections;
+            settings.sections = sections;
             return this;
         }
 
         public Builder setProtocol(RPSectionManager protocol){
-            this.protocol = protocol;
+            settings.protocol = protocol;
             return this;
         }
 
         public Builder setSectionListener(RPSectionAdapter.SectionAdapterListener sectionListener){
-            this.sectionListener = sectionListener;
+            settings.sectionListener = sectionListener;
             return this;
         }
 
         public Builder setSmoothScroller(RecyclerView.SmoothScroller smoothScroller){
-            this.smoothScroller = smoothScroller;
+            settings.smoothScroller = smoothScroller;
             return this;
         }
 
         public Builder setLayoutManager(LinearLayoutManager layoutManager){
-            this.layoutManager = layoutManager;
+            settings.layoutManager = layoutManager;
             return this;
         }
 
         public Builder setToolTipPage(RPToolTipPage.PageType toolTipPage){
-            this.toolTipPage = toolTipPage;
+            settings.toolTipPage = toolTipPage;
             return this;
         }
 
         public Builder setToolTipContainer(RPToolTipLayout toolTipContainer){
-            this.toolTipContainer = toolTipContainer;
+            settings.toolTipContainer = toolTipContainer;
             return this;
         }
 
         public Builder setExpandableListDataProvider(RPExpandablePlayableItemDataProvider expandableListDataProvider){
-            this.expandableListDataProvider = expandableListDataProvider;
+            settings.expandableListDataProvider = expandableListDataProvider;
             return this;
         }
 
         public Builder setChildItemSectionType(RPSection.SectionType childItemSectionType){
-            this.childItemSectionType = childItemSectionType;
+            settings.childItemSectionType = childItemSectionType;
             return this;
         }
 
         public Builder setExpandableItemManagerFactory(RPExpandableItemManagerFactory eimFactory){
-            this.eimFactory = eimFactory;
+            settings.eimFactory = eimFactory;
             return this;
         }
 
         public Builder setAssociatedService(Services.Service associatedService){
-            this.associatedService = associatedService;
+            settings.associatedService = associatedService;
             return this;
         }
 
         /**
          * Each call makes a new config from the Builder's current values, so two builds from one
-         * Builder share the same referenced objects.
+         * Builder share the same referenced objects. The Builder's own config is copied and not
+         * returned, so that cleanUp on a built config, or a later setter call here, cannot reach
+         * the other.
          */
         public RPSectionAdapterConfig build(){
-            return new RPSectionAdapterConfig(this);
+            RPSectionAdapterConfig config = new RPSectionAdapterConfig();
+            config.copyFrom(settings);
+            return config;
         }
     }
 }
